The red packet rotation is not dependable. Stopping it does not take the pending page turn away, so turns can carry on after a stop, and stopping then starting can leave two rotations running. It ignores the page the user swiped to, and stays on the first page for two intervals after wrapping.

Stop should really stop, including after a refresh that brings no entries, and repeated starts should keep one rotation. Each turn should continue from the page on show. Rotation should also wait while the view is touched or its window is hidden, then resume after a full interval.

The rotation today is an anonymous Runnable created inside startAutoRotatePage. It posts itself again after every turn, and nothing outside that method holds a reference to it. stopAutoRotatePage therefore has nothing to name, and it calls mAutoRotateHandler.removeCallbacks(null).

On the platform Handler, removing a null callback matches nothing and returns without touching the queue. DelayHandler is a separate type, and I still have to check that it follows the same contract, but its method names suggest it probably does. If so, a stop has no effect: the pending runnable fires within 3000 ms, turns the page and posts itself again, for as long as the handler's looper lives.

The damage grows with each restart. Suppose a caller starts at time 0, stops at 1000 and starts again at 2000. Under the present lines the first runnable still fires at 3000, and the second fires at 5000. Both then repeat every 3000 ms and both increment the same mPagePosition, so pages turn twice per interval. With one removable runnable, the stop at 1000 clears the queue and the next turn comes at 5000, then 8000.

This is not a corner case in practice. NearSocialFragment calls startAutoRotatePage, stopAutoRotatePage and setRedpacketMsgData on this view, and the last of these stops the rotation as its first act. The comment there says that stopping first prevents two runnables from posting at once, which is precisely what the null argument probably fails to achieve.

The second weakness is the page arithmetic. mPagePosition is a private counter that only the runnable moves, so it knows nothing about where the pager really is. If the counter is 5 and the user has swiped on to page 9, the next tick sets page 6 and the pager travels backwards by three. Taking getCurrentItem as the starting point gives page 10 instead, which is what someone watching expects.

The wrap has a flaw of its own. From 98 the counter becomes 99, which equals FAKE_PAGER_SIZE - 1, so the pager goes to page 0 while the counter stays at 99. The next tick computes 100 % 100, which is 0, and selects page 0 again, so the first page stays for two intervals. Working from the pager, 98 leads to 0 and the following tick leads to 1. I keep the rule that page 99 is skipped by the rotation, because the task has no quarrel with it.

I use a greater-or-equal comparison for the wrap, since the starting point is no longer under the rotation's sole control. If a swipe lands on page 99, the next index is 100 and an equality test against 99 would miss it. I also wrap when the next index reaches the adapter's count. That way an adapter with, say, 3 pages goes 0, 1, 2, 0, where the old counter would keep asking for 3, 4 and so on.

The smallest repair would be to store the runnable and pass it to removeCallbacks. That cures the stop but leaves the rotation pulling pages away under a finger and turning them while nobody can look. Clearing the whole handler queue would also cure the stop, but it relies on a method this code does not call yet, and it would sweep away anything else ever posted there. A single field is narrower.

For the waiting I separate what callers want from what circumstances allow. mRotateWanted records the last start or stop; mWindowShown and mTouching record conditions the view observes itself. canRotate combines the three with the existing requirement of more than one page. scheduleRotate always removes the task first and posts it only if canRotate agrees, so calling it from any event is safe and leaves at most one turn pending. A condition clearing can never revive a rotation that a caller has stopped, because the wanted flag remains false.

Window visibility fits better than a pair of attach and detach overrides. The framework reports the window's visibility when a view is attached and reports GONE when it is detached, so one callback covers both, as well as an activity going to the background. I store the argument rather than ask getWindowVisibility, because during detachment that query can still give the old answer. A start made before attachment is simply remembered, and the first turn is scheduled once the window shows.

Touch is best observed in dispatchTouchEvent, since children such as the pager or the click area may consume the gesture before the parent's own onTouchEvent sees it. ACTION_DOWN pauses, and ACTION_UP or ACTION_CANCEL resumes. There is a trap: if nothing handles the down event, the view receives no further events for that gesture, and the pause would last forever. So an unhandled down event releases the pause at once. I also drop the touch flag when the window is hidden, so that a gesture cut short cannot hold the rotation later. The return value of super is passed through unchanged.

Callers keep the same public methods and signatures, but some timing moves. A second start now restarts the 3000 ms wait instead of adding another rotation, and a tap postpones the next turn by a full interval. A refresh that brings no entries leaves the rotation stopped, as the stop at the top of setRedpacketMsgData intends. The task also checks canRotate when it runs, so even a callback that slips past the removal turns nothing once a stop has been asked for.

The comments need care, because several describe the counter: the file header, the note on FAKE_PAGER_SIZE and the one on mPagePosition itself. The remark in setRedpacketMsgData about two runnables also changes its reason, since there is now only ever one. What matters there is that rotation resumes only when there are entries to show.

A test should pin down the queue first: after start then stop, advancing the clock past 3000 ms leaves the current item alone, and two starts yield one turn per interval. Next come the page steps, with 98 going to 0 and then 1, and a manual move to 9 followed by 10. Then the pauses: a handled down event holds the page until the up event plus 3000 ms, an unhandled one does not hold it, and hiding the window after a stop and showing it again must not start anything.

@@ -2,9 +2,10 @@
  * Shows red packet entries in a view pager that moves on by one page every ROTATE_TIME_OFFSET ms,
  * next to a logo image and a clickable area. setRedpacketMsgData stops the rotation, reloads the
  * logo only when its URL changes, and hands a non-empty list to the adapter; it then makes the
- * view visible and restarts the rotation. The rotation is a runnable on mAutoRotateHandler that
- * reposts itself and advances mPagePosition modulo FAKE_PAGER_SIZE. It only starts when the
- * adapter has more than one page. init installs a scroller so each page change animates over
+ * view visible and restarts the rotation. The rotation is one runnable, mRotateTask, on
+ * mAutoRotateHandler. It moves on from the page the pager shows and then schedules itself again.
+ * It only runs when the adapter has more than one page, and it waits while the view is touched or
+ * its window is hidden. init installs a scroller so each page change animates over
  * TURN_ANIM_DURATION ms, using a vertical rotation transformer.
  */
 package com.elveza.modulesocial.widget;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -38,7 +40,8 @@
  */
 public class RedPacketTurnShowView extends RelativeLayout {
     /**
-     * The upper bound for mPagePosition, so the computed page indices run from 0 to 99.
+     * The upper bound for the rotation. Its last index, 99, is never selected by the rotation,
+     * which goes back to page 0 instead.
      */
     private final int FAKE_PAGER_SIZE = 100;//轮播的页数上限
     private final int ROTATE_TIME_OFFSET = 3000;//轮播的间隔
@@ -51,9 +54,23 @@
     private OnTurnShowRightMenuClickListener mListener;
     private DelayHandler mAutoRotateHandler = new DelayHandler();
     /**
-     * The page index that the rotation runnable advances. Only that runnable changes it.
-     */
-    private int mPagePosition = 0;
+     * What startAutoRotatePage and stopAutoRotatePage last asked for.
+     */
+    private boolean mRotateWanted = false;
+    private boolean mWindowShown = false;
+    private boolean mTouching = false;
+    /**
+     * The only rotation runnable. Being a field, it can be taken off mAutoRotateHandler again.
+     */
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canRotate()) {
+                mForeShowViewPager.setCurrentItem(getNextPage(), true);
+                scheduleRotate();
+            }
+        }
+    };
     private Animator pagerAnimation;
     private ImageView mRangeLayoutImg;
 
@@ -73,36 +90,47 @@
     }
 
     public void startAutoRotatePage() {
-        if (mRedPacketViewPagerAdapter.getCount() > 1) {
-            mAutoRotateHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Worked example: from 98 the next tick gives 99, which equals FAKE_PAGER_SIZE
-                    // - 1, so the pager jumps to page 0. On the tick after that, 100 % 100 gives
-                    // 0.
-                    mPagePosition++;
-                    mPagePosition = mPagePosition % FAKE_PAGER_SIZE;
-                    //到达最后一页时回到第0页
-                    if (mPagePosition == FAKE_PAGER_SIZE - 1) {
-                        mForeShowViewPager.setCurrentItem(0, true);
-                    } else {
-                        mForeShowViewPager.setCurrentItem(mPagePosition, true);
-                    }
-                    // The runnable reposts itself, so the rotation keeps going until its callbacks
-                    // are removed from mAutoRotateHandler.
-                    mAutoRotateHandler.postDelayed(this, ROTATE_TIME_OFFSET);
-                }
-            }, ROTATE_TIME_OFFSET);
-        }
+        mRotateWanted = true;
+        scheduleRotate();
     }
 
     public void stopAutoRotatePage() {
-        mAutoRotateHandler.removeCallbacks(null);
+        mRotateWanted = false;
+        mAutoRotateHandler.removeCallbacks(mRotateTask);
+    }
+
+    /**
+     * Puts the next page turn a full interval ahead, or leaves none pending if the rotation may
+     * not run now. Removing the task first keeps at most one turn pending.
+     */
+    private void scheduleRotate() {
+        mAutoRotateHandler.removeCallbacks(mRotateTask);
+        if (canRotate()) {
+            mAutoRotateHandler.postDelayed(mRotateTask, ROTATE_TIME_OFFSET);
+        }
+    }
+
+    private boolean canRotate() {
+        return mRotateWanted && mWindowShown && !mTouching
+                && mRedPacketViewPagerAdapter.getCount() > 1;
+    }
+
+    /**
+     * Counts from the page on show, so a page the user swiped to is where the rotation goes on.
+     */
+    private int getNextPage() {
+        int nextPage = mForeShowViewPager.getCurrentItem() + 1;
+        //到达最后一页时回到第0页
+        // Worked example: from 98 the next page is 0, and from 0 it is 1.
+        if (nextPage >= FAKE_PAGER_SIZE - 1 || nextPage >= mRedPacketViewPagerAdapter.getCount()) {
+            return 0;
+        }
+        return nextPage;
     }
 
     public void setRedpacketMsgData(List<NearRedPacketInfo> nearRedPacketInfoList, String rangeLogo) {
-        // Stopping first means a second call does not leave two rotation runnables posting at
-        // once.
+        // The rotation is stopped first and started again below only when there are entries to
+        // show.
         stopAutoRotatePage();
 
         // The view's tag holds the last logo URL that was loaded, so the same logo is not
@@ -132,6 +160,40 @@
             setVisibility(GONE);
             stopAutoRotatePage();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This is also called with the window's visibility on attach and with GONE on detach.
+        mWindowShown = visibility == VISIBLE;
+        if (!mWindowShown) {
+            // A gesture that was cut short must not hold the rotation later.
+            mTouching = false;
+        }
+        scheduleRotate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouching(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // If nothing handles the down event, the rest of the gesture never arrives here, so the
+        // pause has to end at once.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        scheduleRotate();
     }
 
     private void inflateView() {
